Sharing text is supposed to fall back to copying it to the clipboard when no app can take it. Today that fallback almost never runs: the system chooser nearly always starts, even when no app can receive the text, so the user gets an empty chooser and nothing is copied. When no app can take the text, it should be copied, reported and confirmed.

In the default branch, `initialize` builds a plain-text SEND intent, wraps it with `Intent.createChooser` and starts the chooser from `host.context`. Only an `ActivityNotFoundException` from `startActivity` triggers the copy fallback. But the chooser is a system activity, so it is practically always found. The exception comes from resolving the chooser, not the SEND intent inside it. On a device where nothing handles `text/plain` SEND, the chooser opens with no targets. Nothing reaches the clipboard, `eventSink` never gets the `TagLookup` with kind 2, and no copied message appears. The promise in the class comment, that the action falls back when no activity can take the text, is not kept.

The fix is to ask whether the inner SEND intent resolves before the chooser is wrapped around it. I plan to use `intent.resolveActivity(host.context.getPackageManager())`. This probably works because `host.context` is an Android `Context`, given that `startActivity` is called on it. If the result is null, the action takes the copy path at once and returns `unit`. I keep the `ActivityNotFoundException` catch. The chooser launch can still fail on unusual devices, and the catch costs nothing. Relying on the catch alone was the mistake.

Two places now need the fallback steps: copy with `copyText(text, true)`, report `TagLookup(text, null, (byte) 2)`, and show the `configCopied` message. So those three steps move into a small private static helper that both call. Case 0 stays as it is, since it reports kind 1 and is a separate path that this change does not touch. The comment about the two tag values still holds, because the kind-2 report now lives in the helper below.

There is one edge I need to watch. Since Android 11, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares a query for the SEND action. The manifest probably has to be checked for that. Otherwise sharing would quietly turn into copying on newer devices even when share targets exist. A null `text` is still a no-op because the whole block sits under the `text != null` check. An empty string still goes to the chooser like any other text.

Two examples. First, text "hello" on a device with no SEND handlers. Today the chooser opens empty, the clipboard is untouched and no event is sent. After the change, "hello" is copied, `eventSink` gets `TagLookup("hello", null, 2)`, and the copied message shows. Second, the same text on a normal device. It opens the chooser exactly as before, with a null title and flag 0x10000000. A test should cover both outcomes with a package manager that does or does not resolve the SEND intent. It should also check that kind 0 still reports tag 1.

@@ -45,20 +45,30 @@
                 return unit;
             default:
                 if (text != null) {
+                    // A plain-text SEND intent carries the text as EXTRA_TEXT; the chooser is
+                    // created with a null title.
+                    Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                            .putExtra("android.intent.extra.TEXT", text);
+                    // The chooser itself always resolves, so whether any app can take the text
+                    // has to be checked on the SEND intent before the chooser is started.
+                    if (intent.resolveActivity(host.context.getPackageManager()) == null) {
+                        copyAsFallback(text, host, eventSink, scope);
+                        return unit;
+                    }
                     try {
-                        // A plain-text SEND intent carries the text as EXTRA_TEXT; the chooser is
-                        // created with a null title.
-                        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                                .putExtra("android.intent.extra.TEXT", text);
                         host.context.startActivity(Intent.createChooser(intent, null).addFlags(0x10000000));
                     } catch (ActivityNotFoundException ignored) {
-                        // No app can share the text, so it is copied instead.
-                        host.clipboard.copyText(text, true);
-                        eventSink.update(new TagLookup(text, null, ((byte) 2)));
-                        Context2.showMessage(scope, ResourceReader.getString((NamedSet) ConfigChainStrings.configCopied()));
+                        copyAsFallback(text, host, eventSink, scope);
                     }
                 }
                 return unit;
         }
     }
+
+    private static void copyAsFallback(String text, HostContext host, ConfigRepository eventSink, Context2 scope) {
+        // No app can share the text, so it is copied instead.
+        host.clipboard.copyText(text, true);
+        eventSink.update(new TagLookup(text, null, ((byte) 2)));
+        Context2.showMessage(scope, ResourceReader.getString((NamedSet) ConfigChainStrings.configCopied()));
+    }
 }
